On the order detail screen, staff can read the room prices row by row but cannot take them anywhere else. To pass the price breakdown of a longer stay to a guest or a colleague, they have to retype every line, which is slow and invites wrong amounts.

Long-pressing any room price row should put the whole price list on the clipboard as plain text, one line per row in display order, with exactly the wording the rows show, including for orders that show cost prices. Rows without text should be left out. What the rows display must not change.

Today binding a row does one thing with the price item: it fetches it by position, picks one of two description calls and writes the result straight into the holder's text view. When the order's showType is 3 it uses getRoomCostPriceDesc, otherwise getRoomPriceDesc with the showType passed along. The string exists only as the text of that one view, and this binding code attaches no gesture to it. So there is no way here to get the wording of one row out, let alone of the whole list.

The adapter is the right home for the copy action. It already has every input the wording depends on: the items, the order, the context and the breakfast labels. The order detail fragment constructs it with just its activity and the order model, and that constructor can stay as it is, so the feature arrives without any work on the fragment's side.

The obvious shortcut is to make each text view selectable, but that only ever yields one row at a time, and text selection inside recycled rows tends to be fiddly. Another is to collect the text from the views on screen, which would miss any row that is not currently bound. I want the complete list regardless of scrolling, so the copy has to walk the items rather than the views.

That means the choice between the two descriptions is needed in two places. Duplicating the showType test would let the copied text drift away from the displayed text, and for showType 3 that would be a nasty mistake, because a cost price could be confused with the other price. I therefore move the whole choice into one private function that takes a position and returns the description, and let both binding and copying call it. The conditions and arguments stay the same. The double-bang operators on detail and holder go, since holder is declared as a non-null parameter and detail is a non-null constructor property.

Take an order with showType 3 and three items whose cost descriptions are, say, "Mon 300", "Tue 320" and a blank string. Under the present code the rows show those three texts and a long press runs nothing from this binding code. Afterwards the rows show the same three texts, and a long press on any of them puts "Mon 300", a line break and "Tue 320" on the clipboard. With showType 1 or null the same walk goes through getRoomPriceDesc instead, just as binding does.

A missing item already gives a null text through the safe call, and the copy drops nulls as well as blank strings so that no empty lines end up in a message. If nothing remains, the handler returns false and leaves the clipboard alone, rather than wiping what the user had copied before. When something is copied it returns true, which makes the platform give its usual long-press haptic feedback, so I do not need a new message string.

I attach the listener after the super bind call. The base class may install listeners of its own at that point, and setting ours later means it is the one that stays. A single listener object serves all rows, because the action does not depend on which row was pressed. One consequence needs checking on the screen: a long-clickable row consumes touches, so if some surrounding view relies on taps passing through the price rows, it would stop getting them. The fragment probably has no such handler.

A test should bind a few items and pin the row text for showType 3, for another value and for null. It should then long-press one row and compare the clipboard with the joined row texts in order, including more items than fit on screen. A last case with only blank descriptions should show that the previous clipboard content survives. It is also worth confirming that itemCount counts only price items, since the copy walks every position up to it.

@@ -2,12 +2,16 @@
  * Shows one text row per room price of an order. Each view holder wraps a styled TextView built in
  * code. Binding turns the item at a position into a description string, using the order's showType
  * and breakfast labels read once at construction. Both onBindViewHolder overloads route to
- * bindRoomPrice.
+ * bindRoomPrice. A long press on any row copies the descriptions of all rows to the clipboard, one
+ * per line, with the same wording the rows show.
  */
 package com.ctrip.minotro.aphone.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
      */
     private val breakFastInfos : Array<String>
 
+    /**
+     * Shared by all rows: the copy covers the whole list, whichever row is pressed.
+     */
+    private val copyOnLongClick = View.OnLongClickListener { copyRoomPrices() }
+
     init {
         breakFastInfos = EbkAppGlobal.getApplicationContext().resources.getStringArray(R.array.orderDetail_RoomPriceBreakFastInfoArr)
     }
@@ -38,12 +47,38 @@
     }
     fun bindRoomPrice(holder: EbkOrderDetailRoomPriceViewHolder, position: Int){
         super.onBindViewHolder(holder, position)
+        holder.textView.text = describeRoomPrice(position)
+        // Set after the super call, so that a listener installed there does not replace it.
+        holder.textView.setOnLongClickListener(copyOnLongClick)
+    }
+
+    /**
+     * Text of the row at [position], used both for display and for copying.
+     */
+    private fun describeRoomPrice(position: Int): CharSequence? {
         val roomPriceDisplays = getItem(position) as OrderRoomPriceV2?
-        if(detail!!.showType != null && detail!!.showType == 3 ) {
-            holder!!.textView.text = roomPriceDisplays?.getRoomCostPriceDesc(context, breakFastInfos)
+        return if(detail.showType != null && detail.showType == 3 ) {
+            roomPriceDisplays?.getRoomCostPriceDesc(context, breakFastInfos)
         }else{
-            holder!!.textView.text = roomPriceDisplays?.getRoomPriceDesc(context, detail!!.showType, breakFastInfos)
+            roomPriceDisplays?.getRoomPriceDesc(context, detail.showType, breakFastInfos)
         }
+    }
+
+    /**
+     * Copies all non-blank rows to the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is nothing to copy.
+     */
+    private fun copyRoomPrices(): Boolean {
+        val text = (0 until itemCount)
+                .mapNotNull { describeRoomPrice(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if(text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomPrices", text))
+        return true
     }
     fun createRoomPriceViewHolder(parent: ViewGroup, viewType: Int): EbkOrderDetailRoomPriceViewHolder {
         // Each row is at least 38dp tall with 5dp top and bottom padding, so text stays vertically
